Long picture captions are always shown in full. In the image pager and in the skill detail preview, a caption of many lines can cover much of the page and push against the picture. Nothing the reader does can shorten it.

Long captions should open collapsed to a few lines that end in an ellipsis. Tapping the caption should switch between the short and the full text. The reader's choice should survive the page being recreated. Short captions should look as they do today, and tapping them should do nothing. Empty or placeholder captions stay hidden as they are now.

Today the caption is handled entirely by setTextDesc. If textDesc is non-empty and differs from the placeholder "添加文字", the text goes straight into tv_desc. Otherwise tv_desc is set to GONE. Nothing limits how many lines it takes, so the limit is whatever the skill_detail_pic layout sets, and probably that is none. Only iv_pic gets a click listener in setOnListener, so a tap on the caption does nothing. A tap on the picture closes the screen when the host is ImagePagerActivity.

The gap is clear from that. The page puts the caption under a picture whose height comes from the screen width and the ratio, so a caption of eight or ten lines competes with the picture for space, and the reader can do nothing about it. I want a collapsed state for long captions and an expanded state, a tap on the caption to switch between them, and a remembered choice.

The first question is how to tell whether a caption is long. Counting characters would be wrong, because line breaks depend on the font, the TextView width and any embedded newlines. The only reliable measure is the laid-out line count of tv_desc itself. getLineCount returns 0 until the view has a layout, so the count must be read after layout. I post a task on tv_desc that reads getLineCount and then applies the state. Before posting, I clear any line limit and ellipsis, so that the count is the full count and not the collapsed one from an earlier pass.

I keep the posted task in a final field, descMeasureTask, instead of creating an anonymous Runnable on every call. refreshFragment can run more than once for a page. Each run calls setTextDesc once, in the preview branch or in the other. With a single task object, measureDescLines can remove a pending measurement before it posts a new one, so two queued measurements never race. The same field lets onDestroyView drop a pending measurement when the view goes away. Then the task never touches a TextView that is no longer shown.

The state itself is a boolean, isDescExpanded, plus the last measured count, descLineCount. isDescCollapsible answers whether the count exceeds DESC_COLLAPSED_LINES, which I set to 3. applyDescLines is the single place that writes to the view. A collapsible caption that is not expanded gets setMaxLines(3) and TextUtils.TruncateAt.END. Every other case gets Integer.MAX_VALUE and no ellipsis. Because applyDescLines always writes both properties on both paths, it does not matter what the layout XML sets for maxLines or ellipsize. The code decides.

I considered collapsing by default with setMaxLines right in setTextDesc and measuring afterwards. That measures the collapsed layout, though, so getLineCount would never report more than three lines, and the code could not tell a three-line caption from a thirty-line one. Measuring without a limit first and then collapsing costs one frame in which the full caption may show. I accept that to get a correct count.

For the tap I add tv_desc to setOnListener and a case R.id.tv_desc to onClickEvent. The switch already works on R.id constants, so the new case follows the same style. The toggle only flips when isDescCollapsible is true. A short caption therefore ignores taps, as it does today, and a stray tap cannot put it into an "expanded" state that would make no sense later. The picture tap is unchanged: tapping iv_pic still closes the screen in the pager, and the caption case sits in its own branch.

For persistence I add an onSaveInstanceState that writes isDescExpanded under a new key, DESC_EXPANDED. onCreate reads it back from savedInstanceState when that is non-null. I keep this key out of the argument bundle that newInstance builds. It is per-instance UI state, not something a caller supplies, and newInstance's signature and its arguments stay exactly as they are, so ImagePagerActivity and SkillDetailActivity build pages the same way. The comment above the argument keys says they are shared by newInstance and onCreate. That is still true, and I give the new key its own comment so the distinction is clear. On a fresh page savedInstanceState is null, so isDescExpanded starts false and long captions open collapsed.

descLineCount is not saved. After recreation the width may be different, for example after a rotation. A fresh measurement in setTextDesc gives the right count for the new layout, and the restored isDescExpanded is then applied on top of it.

I also move the placeholder text into a constant, DESC_PLACEHOLDER, with the same value. The comparison in setTextDesc reads the same, and the hide rule is untouched: empty or placeholder captions still become GONE. In the visible branch I now set VISIBLE explicitly before setting the text. That way the branch shows the caption whatever state tv_desc was left in, rather than relying on the layout's default.

Two examples make the behaviour concrete. Take a caption that lays out to eight lines. Today all eight lines show and a tap on them does nothing. With the new code the posted measurement finds 8, which is more than 3. applyDescLines then limits the view to three lines ending in an ellipsis, and a tap expands it to all eight, with a second tap collapsing it again. Now take a caption of two lines. Today it shows two lines. With the new code the measurement finds 2, isDescCollapsible is false, the view keeps no limit, and taps are ignored, so what the reader sees is identical. An empty caption or "添加文字" never reaches the measurement and stays GONE in both versions.

There are edge cases. If the measurement runs while tv_desc has no layout yet, getLineCount gives 0, so the caption is treated as short and shown unlimited. That fails safe and shows text instead of hiding it. If the fragment's view is destroyed before the task runs, onDestroyView removes it. If refreshFragment runs again, the state is re-measured and re-applied, and the reader's expanded choice is kept because setTextDesc does not reset isDescExpanded.

A test should pin down several things. A caption longer than three lines starts at three lines with an ellipsis. A tap toggles it to the full count and back. A caption of three lines or fewer is unaffected by taps. The expanded flag survives a save and restore through onSaveInstanceState and onCreate. The empty and placeholder cases still give a GONE caption. It should also confirm that tapping the picture in the pager still finishes the activity.

@@ -36,6 +36,16 @@
 	private static final String SHOWPAGE_INDEX = "showpage";
 	private static final String TEXT_DESC = "desc";
 
+	/**
+	 * Saved-state key for whether the caption is expanded; it is not an argument and is never put
+	 * into the bundle by newInstance.
+	 */
+	private static final String DESC_EXPANDED = "descexpanded";
+	/** Placeholder caption that counts as no caption at all. */
+	private static final String DESC_PLACEHOLDER = "添加文字";
+	/** Number of caption lines shown while a long caption is collapsed. */
+	private static final int DESC_COLLAPSED_LINES = 3;
+
 	private boolean isPreView;
 	private String textDesc;
 	private int curPageIndex, showPageIndex;
@@ -43,6 +53,20 @@
 	private Bundle bundle;
 	private ImageView iv_pic;
 	private TextView tv_desc;
+	private boolean isDescExpanded;
+	private int descLineCount;
+
+	/**
+	 * Reads the full line count of the caption once it has been laid out, then applies the
+	 * collapsed or expanded state.
+	 */
+	private final Runnable descMeasureTask = new Runnable() {
+		@Override
+		public void run() {
+			descLineCount = tv_desc.getLineCount();
+			applyDescLines();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +80,26 @@
 			showPageIndex = bundle.getInt(SHOWPAGE_INDEX);
 			textDesc = bundle.getString(TEXT_DESC);
 		}
+		// The reader's choice to expand the caption survives recreation; a new page starts
+		// collapsed.
+		if (savedInstanceState != null) {
+			isDescExpanded = savedInstanceState.getBoolean(DESC_EXPANDED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(DESC_EXPANDED, isDescExpanded);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A pending caption measurement must not run against a view that is gone.
+		if (tv_desc != null) {
+			tv_desc.removeCallbacks(descMeasureTask);
+		}
+		super.onDestroyView();
 	}
 
 	public static ImageDetailPicFragment newInstance(ImageInfo info) {
@@ -92,6 +136,7 @@
 	@Override
 	protected void setOnListener() {
 		iv_pic.setOnClickListener(this);
+		tv_desc.setOnClickListener(this);
 	}
 
 	@Override
@@ -111,15 +156,55 @@
 			if (getActivity().getClass().getName().equals("com.quaririo.activity.ImagePagerActivity"))
 				getActivity().finish();
 			break;
+		case R.id.tv_desc:
+			// A tap on a caption longer than the collapsed lines switches between the collapsed
+			// and the full caption; shorter captions ignore taps.
+			if (isDescCollapsible()) {
+				isDescExpanded = !isDescExpanded;
+				applyDescLines();
+			}
+			break;
 		}
 	}
 
 	protected void setTextDesc() {
 		// The caption is hidden when it is empty or still equals the placeholder text.
-		if (!TextUtils.isEmpty(textDesc) && !textDesc.equals("添加文字")) {
+		if (!TextUtils.isEmpty(textDesc) && !textDesc.equals(DESC_PLACEHOLDER)) {
+			tv_desc.setVisibility(View.VISIBLE);
 			tv_desc.setText(textDesc);
+			measureDescLines();
 		} else {
 			tv_desc.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lays the caption out without a line limit so that its full line count can be read after
+	 * layout; the count decides whether the caption can be collapsed.
+	 */
+	private void measureDescLines() {
+		descLineCount = 0;
+		tv_desc.setMaxLines(Integer.MAX_VALUE);
+		tv_desc.setEllipsize(null);
+		tv_desc.removeCallbacks(descMeasureTask);
+		tv_desc.post(descMeasureTask);
+	}
+
+	private boolean isDescCollapsible() {
+		return descLineCount > DESC_COLLAPSED_LINES;
+	}
+
+	/**
+	 * Shows a long caption cut to the collapsed lines with an ellipsis unless it is expanded; every
+	 * other caption is shown in full.
+	 */
+	private void applyDescLines() {
+		if (isDescCollapsible() && !isDescExpanded) {
+			tv_desc.setMaxLines(DESC_COLLAPSED_LINES);
+			tv_desc.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv_desc.setMaxLines(Integer.MAX_VALUE);
+			tv_desc.setEllipsize(null);
 		}
 	}
 
